Filling a hunt group depends on the order in which its fields happen to be declared. Several neighbouring fields share a type, so rearranging the declarations, or slipping in the argument order while building, still compiles and silently puts a name into the number, or a department id into the site id. Values given to the builder should always end up in the field they were given for, and code that passes all ten values directly should keep its present argument order whatever the field layout. Existing callers must compile and get the same results as today.

The builder collects ten values under their own names, and then build() throws those names away. It passes the values by position to a constructor that Lombok generates, and Lombok takes the parameter order from the order of the field declarations. The right outcome therefore rests on two lists in separate places agreeing with each other, with nothing but a comment holding them together.

Today the two lists do agree, so every value lands where it should. The defect is latent: the logic is correct only while nobody touches the declarations. Moving a field looks like harmless tidying, yet it changes the signature of a public constructor. The existing comment on build() already admits that swapping two strings compiles and puts data in the wrong fields.

That comment understates the exposure. Besides the five strings, userId and pbxId are both Integer and sit next to each other in the argument list, and departmentId and siteId are both Long and adjacent too. A swap inside either pair is just as invisible to the compiler, and a wrong id is harder to notice by eye than a phone number sitting in a name.

Take a builder given name "Sales" and number "4100". The present call becomes new HuntGroup(null, "Sales", "4100", null, and so on), which is right as things stand. If number were declared above name, the generated constructor would take number second, and the same call would give a hunt group whose number is "Sales" and whose name is "4100". When build() calls setName with the builder's name and setNumber with its number, the result is name "Sales" and number "4100" under either declaration order.

So I want build() to start from an empty HuntGroup and fill it through the class's setters, one per field. Each line then pairs a setter with the builder field of the same name, and a mismatch such as setDepartmentId(this.siteId) is obvious on reading. The bean is already mutable and has a no-argument constructor, so this needs no new way into the class. The order of those calls has no influence on the outcome, because each one concerns a single field.

That leaves the ten-argument constructor. It is public, so I have to assume something may call it directly, although the use I know of in the settings repository goes through HuntGroup.builder() and new HuntGroup(). Dropping it could break a caller for no gain. Leaving it generated would keep the same trap open for anyone who does use it. Writing it out with the present order, id first and siteId last, keeps every such call compiling with the same meaning and makes that order something a person has to change on purpose.

I did consider stopping at the written-out constructor and leaving build() positional. That would cover rearranged declarations, but a slip in the long argument list inside build() would still compile. The reverse, changing only build(), protects the builder and leaves direct callers exposed. The two halves deal with the same fault from its two ends, so I do both. Handing the builder over to Lombok as well would be a larger swap, and a generated builder would probably still go through a positional constructor underneath.

Unset values need no special care. A builder on which only siteId(5L) was called currently passes nine nulls and 5L; with the setters it passes the same nine nulls and 5L, one by one, and gives an equal result. Every call to build() still creates its own instance, since the new object is made inside the method. The no-argument constructor stays generated, so new HuntGroup() is unaffected, and the fields themselves do not change, so neither does what gets serialized.

One thing still has to be checked. Depending on its version and configuration, Lombok can attach constructor property names to the constructors it generates, and a JSON mapper may use them to pick a constructor. The bean also offers a no-argument constructor and setters, so mapping probably works without them, but the project's Lombok configuration deserves a glance. The import of AllArgsConstructor goes along with the annotation, and the comments that describe the generated constructor or demand a matching argument order have to be reworded, because they would no longer be true.

A test should give all ten builder fields distinct values, for instance 1L for id, 7 for userId, 8 for pbxId, 20L for departmentId and 5L for siteId with five different strings, and compare every getter with its own value. A second test should do the same through the ten-argument constructor, which fixes its order. A third can build from an empty builder and expect null everywhere. Distinct values matter here, since a swap between equal ones would pass unnoticed.

@@ -1,21 +1,20 @@
 /*
  * Holds one hunt group record as a serializable, mutable bean with plain getters and setters and a
  * hand-written builder. A caller gets a builder from builder(), sets fields through chained calls
- * and calls build(), which hands the ten collected values to the Lombok all-argument constructor.
+ * and calls build(), which passes each collected value to the setter of the same field on a new
+ * instance.
  * Unset fields stay null, and nothing checks the number, status or creation date strings.
  */
 package com.evberex.communicationsuite.models.settings;
 
-import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
 
 /**
- * The generated all-argument constructor takes fields in declaration order, id first and siteId
- * last, matching the order used in build().
+ * Only the no-argument constructor is generated. The ten-argument one is written out, so that its
+ * parameter order does not follow the order in which the fields are declared.
  */
-@AllArgsConstructor
 @NoArgsConstructor
 public class HuntGroup implements Serializable {
     /**
@@ -38,6 +37,33 @@
     private String createDate;
     private Long departmentId;
     private Long siteId;
+
+    /**
+     * Takes all ten values, id first and siteId last. Callers rely on this order, and many
+     * neighbouring parameters share a type, so keep it even if the fields above are rearranged.
+     */
+    public HuntGroup(
+            final Long id,
+            final String name,
+            final String number,
+            final String status,
+            final Integer userId,
+            final Integer pbxId,
+            final String description,
+            final String createDate,
+            final Long departmentId,
+            final Long siteId) {
+        this.id = id;
+        this.name = name;
+        this.number = number;
+        this.status = status;
+        this.userId = userId;
+        this.pbxId = pbxId;
+        this.description = description;
+        this.createDate = createDate;
+        this.departmentId = departmentId;
+        this.siteId = siteId;
+    }
 
     /**
      * Returns a new, empty builder on each call.
@@ -202,12 +228,22 @@
         }
 
         /**
-         * Argument order must follow field declaration. Name, number, status, description and
-         * createDate are all String, so swapping any two still compiles but puts data in the wrong
-         * fields.
+         * Sets every value by name on a new instance, so the result depends neither on the order of
+         * the field declarations nor on that of the constructor parameters.
          */
         public HuntGroup build() {
-            return new HuntGroup(this.id, this.name, this.number, this.status, this.userId, this.pbxId, this.description, this.createDate, this.departmentId, this.siteId);
+            final HuntGroup huntGroup = new HuntGroup();
+            huntGroup.setId(this.id);
+            huntGroup.setName(this.name);
+            huntGroup.setNumber(this.number);
+            huntGroup.setStatus(this.status);
+            huntGroup.setUserId(this.userId);
+            huntGroup.setPbxId(this.pbxId);
+            huntGroup.setDescription(this.description);
+            huntGroup.setCreateDate(this.createDate);
+            huntGroup.setDepartmentId(this.departmentId);
+            huntGroup.setSiteId(this.siteId);
+            return huntGroup;
         }
 
         @Override
